Sprite animations can only play their frames in the order they sit in the Vector. A common need in the game is to play the same strip backwards, for example a mine retracting after arming, or a fuse effect reversed. Today that means building and keeping a second, reversed copy of every frame list. We want to be able to ask for backward playback on an existing frame list. That includes what the sprite shows when the animation is finished early, and copies of such an animation should play the same way. Existing animations must behave exactly as they do now.

Today the animation maps elapsed time straight to a Vector index. In update, frameNumber is (int) (elapsed / secondsBetweenFrames), and the frame shown is frames.elementAt(frameNumber). In finish, the frame shown is always frames.elementAt(frames.size() - 1). So the order of the Vector is the playback order, and nothing in the class can change that. Anyone who wants a strip played backwards has to build a second Vector with the elements reversed and keep both lists in step. Callers already build frame lists by hand, and one utility builds them from a frame list and passes the result in, so duplicating lists is a real cost.

The smallest faithful model is to keep frameNumber as a step count in playback order, and to translate a step into a Vector index only when a frame is fetched. Going forward, step n is index n. Going backward, step n is index frames.size() - 1 - n. The rest of update stays in steps. The lastFrameNumber bookkeeping, the check that frameNumber is below frames.size(), and the test of whether the step equals frames.size() - 1 all depend only on the count, not the direction. So they stay correct without any change.

I will put the translation in one private helper, frameAt(int step), and call it from both update and finish. That keeps the two places from drifting apart. It matters here because finish already behaves a little differently from update: it always calls sizeToFit. A second copy of the index arithmetic would be one more thing to get out of step.

Another way would be to reverse the Vector in the constructor. I reject that. The Vector belongs to the caller and is stored as is. Changing the order in place would surprise anyone who reuses the list, and the test code and game items probably do pass shared lists. Copying and reversing would work, but it throws away the information that the animation is reversed. deepCopy and any future getter would then have nothing to report. A boolean field plus index translation costs nothing at run time and keeps the caller's list untouched.

For the API I add a four-argument constructor that takes a boolean reversed. The existing three-argument constructor delegates to it with false. Every current call, such as new SpriteAnimation(0.25f, sprite, frames) or new SpriteAnimation(duration, sprite, frameList), keeps compiling and keeps playing forward. The field is final and is assigned before the validation that may throw. That is fine for definite assignment, because the throwing paths never complete normally. I also add isReversed() so that code holding an animation can ask which way it plays, the same way getDuration and getElapsed expose the other settings.

deepCopy must carry the flag over. If it did not, a RepeatForeverAction or similar wrapper that copies its inner action would quietly turn a backward animation into a forward one. The copy still gets a fresh Vector holding the same frame objects, and it still starts unplayed. Only the direction is now passed through, and I will say so in the comment there.

finish needs care. Its doc says it shows the last frame. With reverse playback, the last frame of playback is the first element of the Vector, and frameAt(frames.size() - 1) gives exactly elementAt(0) when reversed. I will reword the doc so it is clear that "last" means last in playback order. The sizeToFit call and the isDone guard stay as they are.

One edge case is the type check. The constructor still looks only at elementAt(0) to decide between strings, rects and image rects. In a reversed animation that element is shown last rather than first. The existing comment already says later frames are simply cast, and a frame of another type throws ClassCastException when reached. That stays true for both directions, so mixed lists fail the same way as before, only possibly at a different step. A single-frame list gives the same index, 0, either way, so reversal has no effect there. rewind needs no change, since it resets the step counters, which are direction-free.

Take four frames A, B, C, D at 0.25 seconds, so the duration is 1.0. After a first update of 0.3, frameNumber is 1. Today, and with reversed false, the sprite shows B. With reversed true it shows index 4 - 1 - 1 = 2, which is C. After a further update of 0.8, elapsed is clamped to 1.0 and frameNumber is 4. That is not below frames.size(), so the else branch marks the animation done. The last frame actually displayed stays whatever an earlier update chose, exactly as today. Calling finish on an unfinished animation shows D going forward and A when reversed.

A test should check that the three-argument constructor still shows A, B, C, D at 0, 0.25, 0.5 and 0.75 seconds. It should check that the reversed constructor shows D, C, B, A at the same times, and that it is done once A is displayed. It should also check that finish on a fresh reversed animation leaves the sprite on A, and that deepCopy of a reversed animation reports isReversed() as true and plays backwards.

@@ -43,6 +43,12 @@
 	private boolean framesAreRects;
 	private boolean framesAreImageRects;
 	private int lastFrameNumber;
+
+	/**
+	 * When true the frames are shown from the last element of the Vector to
+	 * the first.
+	 */
+	private final boolean reversed;
 
 	/**
 	 * Creates an animation out of a Vector of String objects, Rect objects, or
@@ -56,9 +62,26 @@
 	 *            the order they come from the vector.
 	 */
 	public SpriteAnimation(float secondsBetweenFrames, Sprite sprite, Vector frames) {
+		this(secondsBetweenFrames, sprite, frames, false);
+	}
+
+	/**
+	 * Creates an animation out of a Vector of String objects, Rect objects, or
+	 * ImageRect objects that can play its frames backwards. Images are
+	 * displayed once each. The type of the first element of the Vector decides
+	 * how all frames are treated.
+	 * 
+	 * @param secondsBetweenFrames the number of seconds between frames
+	 * @param sprite the target node of the animation
+	 * @param frames a Vector of frames that will be used for the animation
+	 * @param reversed true to show the frames from the last element of the
+	 *            Vector to the first, false to show them in Vector order
+	 */
+	public SpriteAnimation(float secondsBetweenFrames, Sprite sprite, Vector frames, boolean reversed) {
 		this.frames = frames;
 		this.sprite = sprite;
 		this.secondsBetweenFrames = secondsBetweenFrames;
+		this.reversed = reversed;
 		// Each frame gets equal time. For example, 4 frames at 0.25 s give 1 s.
 		this.duration = frames.size() * secondsBetweenFrames;
 
@@ -91,23 +114,23 @@
 	}
 
 	public Action deepCopy() {
-		// The copy has a new Vector but shares the frame objects, and starts from a fresh,
-		// unplayed state.
+		// The copy has a new Vector but shares the frame objects, keeps the playback
+		// direction, and starts from a fresh, unplayed state.
 		Vector v = new Vector();
 		int size = frames.size();
 		for (int i = 0; i < size; i++)
 			v.addElement(frames.elementAt(i));
-		SpriteAnimation copy = new SpriteAnimation(secondsBetweenFrames, sprite, v);
+		SpriteAnimation copy = new SpriteAnimation(secondsBetweenFrames, sprite, v, reversed);
 		return copy;
 	}
 
 	/**
-	 * Shows the last frame and marks the animation as done, unless it is
-	 * already done.
+	 * Shows the last frame of playback (the first element of the Vector when
+	 * reversed) and marks the animation as done, unless it is already done.
 	 */
 	public void finish() {
 		if (!isDone) {
-			Object lastFrame = frames.elementAt(frames.size() - 1);
+			Object lastFrame = frameAt(frames.size() - 1);
 
 			if (framesAreStrings) {
 				sprite.setImageName((String) lastFrame);
@@ -131,6 +154,24 @@
 	}
 
 	/**
+	 * Returns true if the frames are shown from the last element of the
+	 * Vector to the first.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Returns the frame shown at the given step of playback, taking the
+	 * playback direction into account.
+	 */
+	private Object frameAt(int step) {
+		if (reversed)
+			return frames.elementAt(frames.size() - 1 - step);
+		return frames.elementAt(step);
+	}
+
+	/**
 	 * Restores the animation to its initial conditions.
 	 */
 	public void rewind() {
@@ -159,7 +200,7 @@
 			// between are skipped.
 			if ((frameNumber > lastFrameNumber) && (frameNumber < frames.size())) {
 				// We've got a new frame to display
-				Object frame = frames.elementAt(frameNumber);
+				Object frame = frameAt(frameNumber);
 
 				if (framesAreStrings) {
 					sprite.setImageName((String) frame);
